Reading the global user infos breaks as soon as the page is not laid out exactly one way. The marker line is cut from the first '{' to the last '}', so any script after the object that contains braces of its own corrupts the JSON. If the object is spread over several lines, only the marker line is kept and the read fails. The object starting at the first '{' should be read exactly to its own closing brace, even across lines, with clear errors when it is missing or never closed.

Right now the lookup has two steps. findGlobalUserInfos reads the page line by line and returns the first line that contains JsonConstants.GLOBAL_USERS_INFO. parseAsyncStatus then cuts that line from the first '{' to the last '}', parses the result with JSONParser, and reads the async status entries. Both steps assume the whole object sits on one line and that nothing after it on that line contains a closing brace.

Neither assumption holds for a page that mixes JSON into script. Take the line var x = {"a":1}; f({});. The first '{' opens the object we want, but the last '}' belongs to the call that follows it. The substring is therefore {"a":1}; f({}), which json-simple rejects as soon as it reaches the semicolon, so the caller gets a ParseException even though the object itself is valid. The multi-line case fails differently. If the marker line is var g = { and the entries follow on later lines, indexOf('{') finds the brace, lastIndexOf('}') returns -1, and substring(8, 0) throws StringIndexOutOfBoundsException. The later lines are never read.

The fix needs the end of the object, not the last brace on the line. I will add a small private static scanner, findObjectEnd, that starts at the opening brace and counts nesting depth. It returns the index of the brace that brings the depth back to zero, or -1 if the text ends first. It tracks whether it is inside a double-quoted JSON string and honours backslash escapes. A value like "}" or "a\"}" therefore does not close the object early. Only double quotes need handling, because the scan starts at the JSON object and JSON strings are always double-quoted. Single quotes inside such strings are ordinary characters.

I keep the start where it is today: the first '{' in the text. I thought about starting the search at the marker's position. That depends on where the marker sits relative to the object, and if it were a key inside the object the scan would land on the wrong, inner object. The first '{' is what the current code and its comment already promise, so only the end position changes. I also considered json-simple's content-handler parsing, which could stop after the top-level object ends. It still needs the start offset cut out by hand, and it cannot tell the line reader when enough input has arrived. One brace scanner answers both questions.

That second question is why findGlobalUserInfos changes too. Once it sees the marker line it starts a StringBuilder and keeps appending the following lines, joined with '\n'. After each line it checks whether the text gathered so far has a '{' whose object is closed. When it does, it returns the text. Lines before the marker are skipped exactly as now. If the first matching line already holds a complete object, the method returns that single line, identical to today's result. If the stream ends after the marker but before the object closes, it throws IllegalArgumentException("Global users info object is not closed"). If the marker never appears, the existing "No global users info found :(" exception is still thrown after the try block. Throwing inside the try-with-resources still closes the stream, and I will update the Javadoc, which currently says later lines are never read.

In parseAsyncStatus the one-line substring becomes an explicit sequence. Find the first '{' and throw IllegalArgumentException("No JSON object found in global users info") if there is none. Ask findObjectEnd for the closing brace and throw the "not closed" message if it returns -1. Then take the substring up to and including that brace. Everything after that is unchanged: the parse, the null and array checks on the async status value, the on-turn and over-time collection, and the result construction. The comment above the substring describes the old first-to-last rule and the "a line without braces makes substring throw" behaviour, so I rewrite it with the new example. The method Javadoc says "line" and now gets "text". The class header comment describes findGlobalUserInfos returning the first matching line and parseAsyncStatus cutting to the "outermost" object, so it needs the same correction.

Two examples show the difference. For var x = {"a":1}; f({});, the scanner starts at index 8, reaches depth 1, drops to 0 at the '}' right after 1, and the parsed text is {"a":1}. The old code produced {"a":1}; f({}) and failed. For a page whose marker line is var g = { followed by an entry line and a line }; the reader first sees no closed object and keeps reading. After the closing line it returns all three lines. parseAsyncStatus then cuts from the brace to the matching '}' and drops the trailing semicolon. Today that same page ends in StringIndexOutOfBoundsException.

Some callers will notice a difference in the failure types. Text without any '{' used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with a readable message. An object that is found but never closed used to surface as a ParseException or a substring failure and is now an IllegalArgumentException too. Both are unchecked, and IllegalArgumentException is already what this class throws for a malformed async status. PrepareLobbyActivity calls getGlobalUserInfos with the logged-in user, and that call keeps its signature and its result for well-formed pages.

There are limits. The scanner does not understand JavaScript comments or regular expression literals. A brace inside one of those, between the first '{' and the real end of the object, would still confuse it. That is no worse than today, where any later brace on the line is taken as the end. A brace that comes before the object on the marker line is also taken as the start, exactly as now, so I am not widening the scope of what gets picked up. Keeping the starting rule identical means I do not need to know the literal text of the marker constant.

On a page where the marker appears but no '{' ever follows, the reader consumes the rest of the stream and then reports the object as not closed. That costs one full read of a page we were already downloading, and it only happens on a broken page, so I accept it rather than adding an arbitrary line limit.

Tests should go through parseAsyncStatus, since findGlobalUserInfos opens a real connection. They should cover several cases. Trailing script with braces after the object must parse. A string value containing '}' and an escaped quote followed by '}' must not end the object early. Input with no brace must throw IllegalArgumentException with the new message. An unclosed object such as {"a":{} must throw the "not closed" message. Input spread over several lines joined by '\n' must parse the same as the single-line form. The existing empty-array, non-object and first-active cases should keep passing untouched, because none of that logic moves.

@@ -2,9 +2,10 @@
  * Fetches the site's game publishers page with the shared cookie manager and turns its global user
  * infos line into the ids of tables where a given player is on turn and tables flagged as over
  * time. getGlobalUserInfos runs the two steps in order: findGlobalUserInfos streams the page line
- * by line and returns the first line holding the marker, then parseAsyncStatus cuts that line down
- * to its outermost JSON object and reads the async status entries. The class keeps no data between
- * calls; only the singleton instance is stored.
+ * by line and returns the text from the first line holding the marker up to the line where the
+ * JSON object opened at the first '{' is closed, then parseAsyncStatus cuts that text down to that
+ * object, ignoring braces inside JSON strings, and reads the async status entries. The class keeps
+ * no data between calls; only the singleton instance is stored.
  */
 package com.jb.hive.bga;
 
@@ -34,19 +35,35 @@
     }
 
     /**
-     * Returns the first line containing the marker, so later lines are never read; the
-     * try-with-resources closes the stream on both the return and the throw below.
+     * Returns the first line containing the marker together with the following lines, joined by
+     * '\n', up to the line where the object opened at the first '{' is closed; lines after that
+     * are never read. When the first matching line already holds a closed object, only that line
+     * is returned. The try-with-resources closes the stream on the return and on every throw.
      */
     private String findGlobalUserInfos() throws IOException {
         try (InputStream inputStream = ConnectionUtils.openConnection(JsonConstants.GAME_PUBLISHERS,
                 ConnectionHandler.msCookieManager, null).getInputStream()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder globalInfos = null;
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
-                if (inputLine.contains(JsonConstants.GLOBAL_USERS_INFO)) {
-                    return inputLine;
+                if (globalInfos == null) {
+                    if (!inputLine.contains(JsonConstants.GLOBAL_USERS_INFO)) {
+                        continue;
+                    }
+                    globalInfos = new StringBuilder(inputLine);
+                } else {
+                    globalInfos.append('\n').append(inputLine);
                 }
-
+                String soFar = globalInfos.toString();
+                int objectStart = soFar.indexOf('{');
+                if ((objectStart >= 0) && (findObjectEnd(soFar, objectStart) >= 0)) {
+                    return soFar;
+                }
+            }
+            // The marker was found but the stream ended before its object was closed.
+            if (globalInfos != null) {
+                throw new IllegalArgumentException("Global users info object is not closed");
             }
         }
         // Reached only when the stream ends with no matching line; connection and read failures
@@ -67,14 +84,22 @@
     }
 
     /**
-     * Parses the async_status object of the global user infos line and collects the ids of the
+     * Parses the async_status object of the global user infos text and collects the ids of the
      * tables where the given player is active and of the tables that are over time.
      */
     GlobalUserInfos parseAsyncStatus(String playerId, String globalInfos) throws ParseException {
-        // Keeps the text from the first '{' to the last '}' inclusive, dropping whatever script
-        // surrounds the object, e.g. "var x = {\"a\":1};" becomes "{\"a\":1}"; a line without
-        // braces makes substring throw.
-        globalInfos = globalInfos.substring(globalInfos.indexOf('{'), globalInfos.lastIndexOf('}') + 1);
+        // Keeps the object that opens at the first '{' up to its matching '}' inclusive, dropping
+        // whatever script surrounds it, e.g. "var x = {\"a\":1}; f({});" becomes "{\"a\":1}".
+        // Braces inside JSON strings do not count towards the nesting.
+        int objectStart = globalInfos.indexOf('{');
+        if (objectStart < 0) {
+            throw new IllegalArgumentException("No JSON object found in global users info");
+        }
+        int objectEnd = findObjectEnd(globalInfos, objectStart);
+        if (objectEnd < 0) {
+            throw new IllegalArgumentException("Global users info object is not closed");
+        }
+        globalInfos = globalInfos.substring(objectStart, objectEnd + 1);
         JSONParser parser = new JSONParser();
         JSONObject top = (JSONObject) parser.parse(globalInfos);
         Object asyncStatusValue = top.get(JsonConstants.ASYNC_STATUS);
@@ -127,5 +152,37 @@
         }
     }
 
+    /**
+     * Returns the index of the '}' that closes the object opened by the '{' at start, or -1 when
+     * the text ends before the object is closed. Braces inside double-quoted JSON strings are
+     * ignored, and a backslash escapes the character after it, so "a\"}" does not end a string.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 }
